The host cannot ask what a guest's connection currently looks like: whether it is still up, how long it has lasted, and over which transport it was made. The connect time we keep is also unreliable. It starts when the manager is constructed and moves only after both connect reports finish, so reported durations come out too long or too short.

Let host code read a guest's current or most recent connection. Connection time must count from when the guest connects. The durations we already report on disconnect should use that same measure, so their values will shift accordingly.

The manager already holds most of what a caller would want to know about a guest's connection. On connect it stores the session id, the wire and the transport info in separate fields, and it keeps a timestamp for the duration. Nothing combines these into an answer to a simple question such as "is this guest still connected, and since when?". That is the missing feature, and the data for it is mostly at hand.

The timestamp cannot be exposed as it stands. `guestConnectedTimestamp` is initialised with `System.currentTimeMillis()` when the object is built, and it is assigned again only inside the background coroutine, after `reportGuestConnectedFus` and `reportGuestConnectedLobby` have returned. So for a while after connect the field holds the construction time, and later it holds the time at which reporting finished. Neither is the moment the guest connected.

A worked example shows both errors. Suppose the manager is constructed at 10000 ms, the guest connects at 70000 ms, and the two connect reports finish at 73000 ms. If the guest leaves at 133000 ms, the present subtraction gives 60000 ms, which misses the 3000 ms spent reporting. If the guest leaves at 72000 ms instead, the field still holds 10000, and the result is 62000 ms for a connection that lasted 2000 ms.

The cause is that the time is recorded in the wrong place, not that the arithmetic is wrong. `onGuestConnected` runs when the guest arrives and already copies the wire and transport info on the calling thread, so the connect time belongs right beside them. With that, the two example disconnects give 63000 ms and 2000 ms. How long the connect reports take no longer affects the result.

For the new reading I want one immutable object per connection rather than a getter for each field. Host code may call from another thread while a connect or disconnect is being handled, and separate getters could pair the session id of one connection with the start time of another. I therefore introduce a private `TrackedConnection` that holds the wire, session id, transport type, connect time and an optional end time, and I keep the latest one in a single `@Volatile` field. A reader takes that reference once and builds its answer from it.

What callers receive is a separate type, `GuestConnectionSummary`, returned by `getConnectionSummary`. It carries plain values only and leaves the wire out, so a caller cannot hold on to the connection or act on it through the summary. The duration is computed at the time of the call, which means a caller that wants a running figure has to ask again. The KDoc says so, because a data class can easily be mistaken for a live view.

A boolean for connected or not would hide a case the code already recognises. `onGuestDisconnected` picks its reason by testing whether the wire state is a `DisconnectedWireState`, so the wire can be down by the time the disconnect is handled. Before that point a summary should not claim that everything is fine. I use three states: `ACTIVE`, `WIRE_LOST` when the wire reports the disconnected state but the disconnect has not been handled yet, and `ENDED` once it has. The test for `WIRE_LOST` is the same type check that the disconnect path uses.

The end time takes priority over the wire state. After `onGuestDisconnected` has run, the summary says `ENDED` whichever branch the disconnect reason took, and the duration stays fixed at the end time. In the first example, a read at 100000 ms gives `ACTIVE` with 30000 ms, provided the wire is up, while a read at 200000 ms gives `ENDED` with 63000 ms. In the `WIRE_LOST` state the duration keeps growing, because the manager has not been told yet that the connection is over.

Before the first connect there is nothing to describe, so `getConnectionSummary` returns null. I prefer that to a summary with invented zeros. The session id and transport type can each be null inside a summary, since a guest may be connected while either is missing. The transport type comes from the `lastTransportInfo` value captured at connect time, and the KDoc states this so nobody expects it to follow a later change of transport.

In `onGuestDisconnected` I build the ended record first, store it, and take `clientConnectionDurationInMillis` from it. The summary and the reported number then share one end time and cannot disagree. The record is dereferenced with `!!`, which is no stricter than today: the reason expression just above already dereferences `wire` in the same way, and `onGuestConnected` sets both fields within a few statements of each other.

In `onGuestConnected` the record is stored straight after the transport info is captured, before the lobby client is looked up. A missing lobby client affects reporting only and should not hide the connection from host code. The background coroutine loses its timestamp assignment, while the order of the two reports and the `guestConnected` call after them stays the same. If the guest connects again on the same manager, the new record replaces the old one, end time included, so the summary goes back to `ACTIVE`.

I considered leaving the reported duration alone and giving the summary its own start time. That would leave two definitions of connection length in one class, and the one sent out would be the wrong one. Switching both is the better choice, but anyone comparing durations over time will notice it: they grow by the time the connect reports took, and they shrink for guests who leave before those reports finish. The parameters and the unit passed to the reports do not change.

I stay with `System.currentTimeMillis()` rather than a monotonic clock. The summary needs a wall-clock connect time anyway, and the present duration has the same sensitivity to clock changes. It still has to be checked that the wire's state value may be read from any thread, since the summary reads it on whatever thread the caller uses. It is probably a plain property read, but the present code performs it only in the disconnect path.

Tests should pin down that the summary is null before any connect, that the duration counts from `onGuestConnected` even while a connect report is still suspended, and that a disconnect in that window reports the short duration. They should also cover the move from `ACTIVE` to `WIRE_LOST` to `ENDED`, the duration staying fixed after the end, a reconnect starting afresh, and the reported duration matching the one in the ended summary.

@@ -1,9 +1,11 @@
 /*
  * Reports a guest's connect and disconnect to two sinks: the platform usage-statistics logger and
  * the lobby session client, and tells the project's CwmSessionStatisticsManager about each one.
- * onGuestConnected must run first, because it captures the wire, session id, transport info and
- * lobby client that the disconnect path reads later. Each entry point gathers its data on the
- * calling thread and then launches a background child coroutine that sends both reports in order.
+ * onGuestConnected must run first, because it captures the connect time, wire, session id,
+ * transport info and lobby client that the disconnect path reads later. Both of these entry points
+ * gather their data on the calling thread and then launch a background child coroutine that sends
+ * both reports in order. getConnectionSummary reports nothing; it lets host code read the state and
+ * duration of the guest's latest connection, measured the same way as the reported duration.
  * Every report method catches any Throwable and logs a warning, so one failed report does not stop
  * the next. Log messages come from an encoded string table in the companion, decoded on first use.
  */
@@ -37,6 +39,67 @@
 import com.jetbrains.rdserver.unattendedHost.UnattendedHostManager
 import kotlinx.coroutines.CoroutineScope
 
+/** The stage a guest's connection has reached, as seen by the host. */
+enum class GuestConnectionState {
+  /** The guest has connected and its wire is not in the disconnected state. */
+  ACTIVE,
+
+  /** The wire is in the disconnected state, but the guest's disconnect has not been handled yet. */
+  WIRE_LOST,
+
+  /** The guest's disconnect has been handled. */
+  ENDED,
+}
+
+/**
+ * Describes a guest's connection at the moment the summary was requested. It is not a live view:
+ * request a new summary to see a later state or duration.
+ */
+data class GuestConnectionSummary(
+  val state: GuestConnectionState,
+  /** Null when the project had no session id at connect time. */
+  val sessionId: String?,
+  /** The transport in use at connect time, or null when the wire had no transport info then. */
+  val transportType: TransportType?,
+  val connectedAtMillis: Long,
+  /** Counts up to the request for a connection in progress, and up to the disconnect for an ended one. */
+  val durationInMillis: Long,
+)
+
+/**
+ * What the manager remembers about one connection. Instances never change, so a reader that holds
+ * one cannot mix values of two connections.
+ */
+private class TrackedConnection(
+  private val wire: ClientWire?,
+  private val sessionId: String?,
+  private val transportType: TransportType?,
+  private val connectedAtMillis: Long,
+  private val endedAtMillis: Long? = null,
+) {
+  fun endedAt(timeMillis: Long): TrackedConnection =
+    TrackedConnection(wire, sessionId, transportType, connectedAtMillis, timeMillis)
+
+  // The end time, once known, takes the place of the current time, so the duration stops growing.
+  fun durationInMillis(nowMillis: Long): Long = (endedAtMillis ?: nowMillis) - connectedAtMillis
+
+  fun toSummary(nowMillis: Long): GuestConnectionSummary {
+    // A handled disconnect wins over the wire state, which can be either one at that point.
+    val state = when {
+      endedAtMillis != null -> GuestConnectionState.ENDED
+      wire?.state?.value is DisconnectedWireState -> GuestConnectionState.WIRE_LOST
+      else -> GuestConnectionState.ACTIVE
+    }
+    return GuestConnectionSummary(
+      state,
+      sessionId,
+      transportType,
+      connectedAtMillis,
+      durationInMillis(nowMillis),
+    )
+  }
+}
+
 class CwmGuestsConnectionStatisticsManager(
   private val projectSession: ClientProjectSession,
   private val coroutineScope: CoroutineScope,
@@ -60,10 +123,12 @@
   private var sessionClient: LobbySessionClient? = null
 
   /**
-   * Starts at construction time and is reset only after both connect reports finish, so a
-   * disconnect that arrives before that reset measures duration from construction.
+   * The guest's current or most recent connection; null until the first onGuestConnected call.
+   * Volatile because getConnectionSummary may be called from any thread; each connect and
+   * disconnect replaces the whole object.
    */
-  private var guestConnectedTimestamp = System.currentTimeMillis()
+  @Volatile
+  private var connection: TrackedConnection? = null
 
   fun onGuestConnected() {
     val stringSeed = 24332829565115L
@@ -73,6 +138,14 @@
     sessionId = sessionService.sessionId
     wire = connectionWire.protocol.wire
     lastTransportInfo = wire?.transportInfo
+    // The connect time is taken here, on the calling thread, so that the time spent on sending the
+    // connect reports counts as connected time.
+    connection = TrackedConnection(
+      wire,
+      sessionId,
+      lastTransportInfo?.transportType,
+      System.currentTimeMillis(),
+    )
     sessionClient = sessionService.lobbySession?.lobbyClient?.sessionClient
     // A missing lobby client is logged here once up front; later lobby reports recheck it on their
     // own.
@@ -80,11 +153,10 @@
       logger.error(decryptString(-1839829590 - 23772, 1839829590 + 27638, stringSeed.toInt()))
     }
     // The two reports run in sequence, usage statistics first and then the lobby, before the
-    // timestamp reset and the guestConnected notification.
+    // guestConnected notification.
     coroutineScope.launchChildBackground {
       reportGuestConnectedFus()
       reportGuestConnectedLobby(connectionManager)
-      guestConnectedTimestamp = System.currentTimeMillis()
       projectSession.project.service<CwmSessionStatisticsManager>().guestConnected()
     }
   }
@@ -97,7 +169,11 @@
     val disconnectReason =
       if (wire!!.state.value is DisconnectedWireState) decryptString(-666228810 - 21340, 666228810 + (-24347).toChar().code, stringSeed.toInt())
       else decryptString(-666228810 - 21337, -666228810 - 24286, stringSeed.toInt())
-    val clientConnectionDurationInMillis = System.currentTimeMillis() - guestConnectedTimestamp
+    // The reports and later summaries share this one end time, so their durations always agree.
+    val disconnectedAtMillis = System.currentTimeMillis()
+    val endedConnection = connection!!.endedAt(disconnectedAtMillis)
+    connection = endedConnection
+    val clientConnectionDurationInMillis = endedConnection.durationInMillis(disconnectedAtMillis)
     val project = projectSession.project
     // Read on the calling thread, before the background job calls guestDisconnected, so the
     // reported count is the value from before that call.
@@ -114,6 +190,17 @@
     } ?: run {
       logger.error(decryptString(-666228810 - 21338, 666228810 + 19898, stringSeed.toInt()))
     }
+  }
+
+  /**
+   * Describes the guest's current connection, or the most recent one if the guest has left.
+   * Returns null when the guest has not connected yet. A new connect replaces the summary of the
+   * previous connection.
+   */
+  fun getConnectionSummary(): GuestConnectionSummary? {
+    // The field is read once, so the summary never combines two connections.
+    val latestConnection = connection ?: return null
+    return latestConnection.toSummary(System.currentTimeMillis())
   }
 
   private suspend fun reportGuestDisconnectedLobby(
